The collected-teachers screen shows whatever list it was created with and can never change it. If the user drops a teacher from the collection while the fragment is alive, the host must replace the whole fragment or leave a stale list on screen.

Let the host hand a newer list to an existing fragment by calling `updateTeachers`, whether or not its view exists yet. The new list must still be there when the view is rebuilt, an identical list should cause no rebind, and tapping a row while the list shrinks must not crash.

Today the teacher list enters this fragment exactly once. `getIntance` serializes the `model` list with Gson into the "key_data" argument, and `configView` parses that string into `mData` and gives the result to the adapter through `setNewData`. Nothing in that flow lets a host supply another list later, because the adapter is a local variable of `configView` and `mData` is private.

That matters because a collection is something the user edits. A row opens the teacher's page through `StartActivityUtils.startH5Teacher`, and the user can probably remove the teacher from the collection there. The host may then hold a shorter list than the fragment, and its only remedy is to build another fragment with `getIntance` and swap it in. A small entry point on the existing instance serves that need better.

The obvious shortcut is to keep the adapter in a field and call `setNewData` with whatever the host passes. That fixes the screen but leaves "key_data" holding the old JSON, so the next run of `configView` would bring the removed teacher back. The arguments are already the source of truth here, so `updateTeachers` has to write the new JSON there first and only then refresh the adapter. I mutate the existing bundle instead of assigning a new one, because the platform can reject a new `arguments` value once an added fragment's state has been saved.

Writing the arguments first also settles the case where no view exists. `mAdapter` is null until `configView` assigns it, so a call before that point stores the JSON and returns, and `configView` picks the new value up when it runs. I clear `mAdapter` in `onDestroyView`, so a fragment whose view is gone takes the same path instead of feeding an adapter that belongs to a dead view. This relies on the base class running `configView` for each new view, which is probably so but should be checked.

Both paths should read the list the same way, so I move the parsing out of `configView` into `readTeachers`. It keeps the present contract: it throws when the arguments or the key are absent, and it yields null for an empty string, which is what `mData` starts as and stays at in the empty branch today. Refreshing from the parsed copy instead of the host's own `model` also means that the adapter never shares a list with the caller, so later changes to `model` cannot alter the rows without a notification.

A host will most likely call this every time it regains focus, and usually nothing will have changed. I therefore compare the new JSON with the stored string and return when they are equal. Comparing strings is enough because both come from Gson over the same type, and it does not depend on `TeacherCollection` defining equality. A false mismatch costs only one unnecessary rebind.

Replacing the list introduces one hazard in the click handler. At present the data never changes after binding, so `adapter.data?.get(newPosi)` is safe for any row on screen. Once the list can shrink, a tap may be delivered with a position from the old layout before the recycler view lays itself out again, and `get` would throw an `IndexOutOfBoundsException`. I check the index against the current list and ignore the tap when it falls outside. The empty-string fallbacks for a null list or a null element stay as they are. A stale tap whose index is still in range opens the teacher now at that index, which I accept for such a short window.

Take a fragment created with two teachers whose `empId` values are "a1" and "b2". Today, when the host learns that "b2" is gone, the adapter and "key_data" both keep two entries, and any rebuilt view shows both again. With the new method, `updateTeachers` receives the one-entry list, its JSON differs from the stored string, "key_data" now holds only "a1", and the adapter is given a one-element list. If a tap on the old second row still arrives with `newPosi` equal to 1, the valid indices are just 0, so the handler returns without opening anything.

An empty list needs no special handling. Gson writes it as "[]", which is not an empty string, so `readTeachers` returns a list with no elements and the adapter receives it. The placeholder registered through `setEmptyView` should then appear just as it does for a fragment created with an empty list.

Existing callers are unaffected. `getIntance` keeps its name, its parameter and its result, and the constant I introduce for the key has the same "key_data" value, so state saved by an earlier version of the app still restores. The new method must be called on the main thread, since it touches the adapter, and only on a fragment that has arguments. The comments at the top of the file and on `getIntance` describe a single write of the list, so they need to mention the second one.

Tests should pin down four things: an update with a live view changes the adapter's data, an update before the view exists is what `configView` binds, a view rebuilt after an update shows the newer list, and an identical list leaves the adapter holding the same list instance. One more case should call the click listener with an index just past the end of a shortened list and expect no teacher page and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collected teachers passed in as JSON in the fragment arguments. getIntance
- * serializes the list under "key_data". configView parses it back, binds it unfiltered to the
- * recycler view, and routes any child-view click to the teacher's web page through
- * StartActivityUtils.
+ * serializes the list under "key_data", and updateTeachers replaces it there later. configView
+ * parses it back, binds it unfiltered to the recycler view, and routes any child-view click to
+ * the teacher's web page through StartActivityUtils.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -26,14 +26,16 @@
 class MyCollectTeacherFragment : BaseFragment<MyCollectTeacherContract.View, MyCollectTeacherContract.Presenter>(), MyCollectTeacherContract.View {
 
     companion object {
+        private const val KEY_DATA = "key_data"
+
         /**
-         * configView depends on the "key_data" argument written here, so create the fragment only
-         * through this method.
+         * configView and updateTeachers depend on the "key_data" argument written here, so create
+         * the fragment only through this method.
          */
         fun getIntance(model: MutableList<TeacherCollection>): MyCollectTeacherFragment {
             val instance = MyCollectTeacherFragment()
             val bundle = Bundle()
-            bundle.putString("key_data", Gson().toJson(model))
+            bundle.putString(KEY_DATA, Gson().toJson(model))
             instance.arguments = bundle
             return instance
         }
@@ -41,18 +43,40 @@
 
     private   var mData: MutableList<TeacherCollection>?= null
 
+    // Set only while a configured view exists.
+    private var mAdapter: MyCollectTeacherAdapter? = null
+
+    /**
+     * Replaces the teachers shown by this fragment. The list is stored in the arguments, so it is
+     * also used when the view is created later or rebuilt. A list equal to the stored one is
+     * ignored. Call it on the main thread.
+     */
+    fun updateTeachers(model: List<TeacherCollection>) {
+        val bundle = arguments!!
+        val json = Gson().toJson(model)
+        if (json == bundle.getString(KEY_DATA)) return
+        bundle.putString(KEY_DATA, json)
+        // Without a view there is nothing to refresh: configView reads the new value when it runs.
+        val adapter = mAdapter ?: return
+        mData = readTeachers()
+        adapter.setNewData(mData)
+    }
+
+    private fun readTeachers(): MutableList<TeacherCollection>? {
+        // Throws when arguments or "key_data" are absent.
+        val json = arguments?.getString(KEY_DATA)!!
+        if (json.isEmpty()) return null
+        val type = object : TypeToken<List<TeacherCollection>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     override fun initPresenter(): MyCollectTeacherPresenter = MyCollectTeacherPresenter()
 
     override fun configView() {
-        // Throws when arguments or "key_data" are absent.
-        val json = arguments?.getString("key_data")!!
-        if (json.isEmpty()) {
-        } else {
-            val type = object : TypeToken<List<TeacherCollection>>() {}.type
-            mData = Gson().fromJson(json, type)
-        }
+        mData = readTeachers()
         val rb_list = rv_show
         val adapter = MyCollectTeacherAdapter()
+        mAdapter = adapter
         // The parsed list is passed through as is, with no filtering, unlike the question list.
         adapter.setNewData(mData)
         adapter.setEmptyView(R.layout.placeholder_empty_state_mystudy, rv_show)
@@ -72,9 +96,12 @@
                  // The only branch is else, so a click on any child view opens the teacher page.
                  when (view.id) {
                      else -> {
+                        val teachers = adapter.data
+                        // updateTeachers may have shortened the list since this row was laid out.
+                        if (teachers != null && newPosi !in teachers.indices) return
                         // A null data list or a null element falls back to empty strings for empId
                         // and empName.
-                        StartActivityUtils.startH5Teacher(baseActivity as Context,adapter.data?.get(newPosi)?.empId ?: "",adapter.data?.get(newPosi)?.empName ?: "")
+                        StartActivityUtils.startH5Teacher(baseActivity as Context,teachers?.get(newPosi)?.empId ?: "",teachers?.get(newPosi)?.empName ?: "")
                      }
                  }
              }
@@ -92,6 +119,7 @@
 
     override fun onDestroyView() {
 
+        mAdapter = null
         super.onDestroyView()
 
     }
